The receiver never resynchronises after a damaged packet. A packet that loses its suffix byte, or whose length field is corrupted, stays open and absorbs every later packet as payload until some 42 byte turns up. The result is one merged blob that is dropped or, worse, parsed with the wrong header. A stray 0xEB just before a real packet shifts that packet's header the same way.

Framing should instead:
- cut each packet at exactly header plus declared payload plus suffix;
- treat a candidate with the wrong suffix or a bad CRC as a false start;
- resume at the next prefix, so valid packets after damage still produce their callbacks.

Today readValidPacketsFromRecQueue frames packets with a three-state machine: PROT_IDLE, PROT_ENUM and PROT_RECEIVED. An 0xEB opens a packet only from idle or received. Once a packet is open, every byte is appended to it. The packet closes at the first 42 that arrives once the open packet holds at least NAUTILUS_PACKET_MIN_SIZE plus the payload length read from bytes 8 and 9. That test is "at least", not "exactly". So if the byte right after the payload is not 42, the packet stays open and keeps eating bytes, including the 0xEB of the next packet, until some later 42 happens to come along.

Take a concrete stream. First comes a packet whose length bytes are 0x04 and 0x00, with its 4 payload bytes, but whose suffix has been replaced by 0x00. Right behind it comes a correct 17-byte packet. Under the present lines the first packet reaches 16 bytes and the 0x00 is appended, making 17. The second packet's 0xEB is then appended as data, because the prefix branch is skipped while in PROT_ENUM. Its bytes keep going in until its own suffix 42 closes everything as a single 34-byte array. parseResponse then reads the header of the damaged packet. It finds 22 bytes remaining, which is at least 4, so it checks the damaged payload's CRC. If only the suffix was lost, that CRC still matches and the damaged packet is dispatched, while the good packet is silently lost. If the CRC does not match, both are lost.

The length field makes things worse when it is the part that is corrupted. If bytes 8 and 9 read 0xFF 0xFF, the open packet needs 12 plus 65535 bytes before any 42 can close it. Until then every response from the device disappears into it. The leftover is put back with mReceptionQueue.addAll(packet) on every scan, so it also grows with each scan. A single noise 0xEB in idle has a similar effect. It becomes the start of a packet, the real packet's prefix turns into byte 1, and every header field is read one position off.

The cause is that the frame rule never uses the declared length to decide where the packet ends. It uses the length only as a lower bound for the 42. The header already tells us exactly where the suffix must sit: at index 12 plus the payload length. The CRC field at bytes 10 and 11 tells us whether the payload is intact. Using both makes a candidate checkable as soon as enough bytes are queued.

I am replacing the state machine with a scan over candidate positions. findPrefix locates the next 0xEB. checkFrameAt then judges the candidate at that position and returns one of three answers:
- FRAME_INCOMPLETE when fewer than 12 bytes, or fewer than the full frame, are queued from it.
- FRAME_INVALID when the byte at the expected suffix position is not 42, or when the CRC field, read little-endian as a char like parseResponse does, differs from CRC8.computeCrc8 over the payload with 255 as the second argument.
- Otherwise, the frame length, which is 12 plus the payload length plus 1.

A valid frame is copied out with subList and toArray, and the search continues after it. An invalid candidate costs only its own 0xEB; the search resumes at the next 0xEB after it, so a real packet hidden behind a false start is still found.

The incomplete case needs its own rule. Otherwise a false start with a huge declared length would still block everything behind it until tens of kilobytes had arrived. When the candidate at a position is incomplete, findCompleteFrameAfter looks further along for any later 0xEB whose frame is already complete, has its suffix in place and passes the CRC. If one exists, the earlier candidate is almost certainly junk: a genuine unfinished packet would have to contain a complete, CRC-correct, correctly suffixed frame inside its partial payload. So the scan abandons the earlier candidate and continues from the later one. If none exists, the scan stops and keeps the queue from the incomplete candidate onward, which is exactly what the old code kept for an open packet: an unfinished frame starting with its 0xEB.

Running the same example under the new lines: the candidate at 0 has a declared length of 4, so its frame length is 17. Index 16 holds 0x00, not 42, so the candidate is invalid. findPrefix(1) moves on. Unless a header byte of the damaged packet happens to be 0xEB, the next candidate is at 17, the real packet. Its index 33 is 42 and its CRC matches, so it is emitted as a 17-byte array and parsed normally. For the corrupted-length case with 0xFF 0xFF, the first candidate stays incomplete. As soon as the next real packet has fully arrived behind it, the lookahead finds that packet and it is emitted. The junk in front is dropped when the queue is trimmed with subList(0, keepFrom).clear().

I considered capping the declared payload length with a constant and treating larger values as invalid. That would be simpler than the lookahead. But nothing in this class states a maximum payload, and a cap that turns out too small would start dropping legitimate responses, which amounts to changing the protocol. The lookahead needs no such assumption. I also considered keeping the state machine and only adding an "exactly at this position" test for the suffix. That fixes the merged-packet case but not the stray-prefix or corrupt-length cases, because the state machine can never backtrack to a byte it has already consumed.

One behaviour does change for malformed input. A frame with extra bytes between the payload and the 42 used to be accepted, because parseResponse ignores trailing bytes. Now it is rejected as a false start. Well-formed packets, where the suffix immediately follows the payload, are emitted exactly as before, with the same bytes in the same order, so the callbacks EverestStack receives for good traffic do not change. A packet with a bad CRC now dies in framing instead of in parseResponse. Either way no callback fires and setResponeReceived is not called, so that outcome is unchanged too.

The helpers index mReceptionQueue directly, so they rely on being called only from the synchronized readValidPacketsFromRecQueue, which ProcessThread reaches while already holding the lock. They stay private and say so. The ReceptionState enum served only the old state machine and goes with it. The ProcessThread comment about "an open packet" being what stays behind is reworded to describe the kept unfinished candidate. The lastSize logic still works unchanged: after a scan, what remains is either empty or an incomplete candidate, and the thread waits for new bytes instead of rescanning it. The header-length test in parseResponse becomes a defensive check, and its comment says so.

Edge cases worth noting:
- An empty payload gives a 13-byte frame with the suffix at index 12, and the CRC is computed over an empty array, just as parseResponse would do.
- A queue holding only bytes without any 0xEB is cleared completely, matching the old behaviour of dropping bytes outside packets.
- A leftover shorter than 12 bytes that starts with 0xEB is kept, and the ProcessThread threshold still holds it until more data arrives.

The rescanning in the lookahead is quadratic in the worst case. The queue only holds what arrived since the last scan plus one unfinished frame, so in practice it stays small.

A test should feed the damaged-suffix stream above and expect exactly one callback, from the second packet. It should feed a stray 0xEB followed by a valid packet and expect that packet. It should feed a header claiming 0xFFFF bytes followed by a valid packet and expect the valid one once it is complete. It should split a valid packet across two addToReceptioQueue calls and expect it to be emitted only after the second. It should also feed a frame whose 42 sits one byte late and expect it to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds framed packets from a byte stream and turns their payloads into typed callbacks.
  * Callers push raw bytes with addToReceptioQueue, which wakes a background ProcessThread; that
- * thread cuts finished packets out of the shared queue under this object's lock. Each packet is
+ * thread cuts finished packets out of the shared queue under this object's lock. A packet ends
+ * exactly where its header's payload length says; a candidate with a misplaced suffix or a bad
+ * CRC is a false start, and the search resynchronises at the next prefix. Each packet is
  * posted to the Handler of the thread that built this object, where parseResponse checks length
  * and checksum and parsePayload dispatches on two opcodes to EverestReceptionHandler. Because the
  * constructor creates a Handler and starts the thread, it must run on a thread with a Looper;
@@ -33,6 +35,26 @@
      * smallest queue size the thread will scan.
      */
     private static final short NAUTILUS_PACKET_MIN_SIZE = 12;
+
+    /**
+     * Position of the little-endian payload length within a frame.
+     */
+    private static final int NAUTILUS_LENGTH_OFFSET = 8;
+
+    /**
+     * Position of the little-endian CRC field within a frame.
+     */
+    private static final int NAUTILUS_CRC_OFFSET = 10;
+
+    /**
+     * checkFrameAt result when the queue does not yet hold the whole frame.
+     */
+    private static final int FRAME_INCOMPLETE = 0;
+
+    /**
+     * checkFrameAt result when the bytes at the position cannot be a frame.
+     */
+    private static final int FRAME_INVALID = -1;
 
     private Handler mHandler;
 
@@ -128,51 +150,101 @@
      * @return nautilus packet list
      */
     private synchronized List<Byte[]> readValidPacketsFromRecQueue() {
-        // Scans the whole queue once and then empties it, except for an unfinished packet. Frame
-        // rule: 0xEB starts a packet only from idle or after a finished packet. Byte 42 ends a
-        // packet only while one is open and holds its header and payload (the length at bytes 8
-        // and 9); before that, 0xEB and 42 are data like any other byte.
-        // Other bytes are kept only inside an open packet. Bytes outside packets are dropped.
-        short recQueueLength = (short) mReceptionQueue.size();
+        // Frame rule: 0xEB, the rest of the 12-byte header, exactly the payload length read from
+        // bytes 8 and 9, then the suffix 42. Example: bytes 8 and 9 equal to 0x04 and 0x00 give
+        // a 17-byte frame whose 17th byte must be 42. A candidate with another byte there, or
+        // whose payload fails the CRC, is a false start: only its 0xEB is skipped and the search
+        // resumes at the next 0xEB. Bytes before a candidate 0xEB are dropped.
+        int recQueueLength = mReceptionQueue.size();
         List<Byte[]> listPackets = new ArrayList<Byte[]>();
-        List<Byte> packet = new ArrayList<Byte>();
-        ReceptionState currState = ReceptionState.PROT_IDLE;
-        for (int pos = 0; pos < recQueueLength; pos++) {
-            byte lByte = mReceptionQueue.get(pos);
-            if (PACKET_PREFIX == lByte && currState != ReceptionState.PROT_ENUM) {
-                if (currState == ReceptionState.PROT_IDLE
-                        || currState == ReceptionState.PROT_RECEIVED) {
-                    packet.add(lByte);
-                    currState = ReceptionState.PROT_ENUM;
-                }
-            } else if ((PACKET_SUFFIX & 0xFF) == lByte && (currState != ReceptionState.PROT_ENUM
-                    || packet.size() >= NAUTILUS_PACKET_MIN_SIZE && packet.size()
-                    >= NAUTILUS_PACKET_MIN_SIZE + ((packet.get(8) & 0xFF) | (packet.get(9) & 0xFF) << 8))) {
-                // The size test comes before packet.get(8) and get(9), so a short packet is never
-                // indexed past its end. Example: bytes 8 and 9 equal to 0x04 and 0x00 give a
-                // payload length of 4, so 42 closes the packet only once 16 bytes are held; it
-                // then becomes the 17th byte.
-                if (currState == ReceptionState.PROT_ENUM) {
-                    packet.add(lByte);
-                    listPackets.add(packet.toArray(new Byte[packet.size()]));
-                    packet.clear();
-                    currState = ReceptionState.PROT_RECEIVED;
-                }
+        int keepFrom = recQueueLength;
+        int pos = findPrefix(0);
+        while (pos >= 0) {
+            int frameLength = checkFrameAt(pos);
+            if (frameLength == FRAME_INVALID) {
+                pos = findPrefix(pos + 1);
+            } else if (frameLength == FRAME_INCOMPLETE) {
+                // An unfinished candidate followed by a complete, valid frame was a false start;
+                // otherwise it is kept and waits for more bytes.
+                int later = findCompleteFrameAfter(pos + 1);
+                if (later < 0) {
+                    keepFrom = pos;
+                    break;
+                }
+                pos = later;
             } else {
-                if (currState == ReceptionState.PROT_ENUM) {
-                    packet.add(lByte);
-                    currState = ReceptionState.PROT_ENUM;
-                }
-            }
-        }
-        // Bytes of a packet without its suffix yet are kept for the next scan.
-        mReceptionQueue.clear();
-        // Only the open packet is put back, starting with its 0xEB, so the next scan restarts it
-        // from idle.
-        if (currState == ReceptionState.PROT_ENUM) {
-            mReceptionQueue.addAll(packet);
-        }
+                List<Byte> packet = mReceptionQueue.subList(pos, pos + frameLength);
+                listPackets.add(packet.toArray(new Byte[frameLength]));
+                pos = findPrefix(pos + frameLength);
+            }
+        }
+        // Only an unfinished candidate is kept, starting with its 0xEB, so the next scan resumes
+        // from it; everything before it was either emitted or dropped.
+        mReceptionQueue.subList(0, keepFrom).clear();
         return listPackets;
+    }
+
+    /**
+     * Returns the index of the next 0xEB at or after from, or -1. Caller holds this object's lock.
+     */
+    private int findPrefix(int from) {
+        for (int pos = from; pos < mReceptionQueue.size(); pos++) {
+            if (PACKET_PREFIX == mReceptionQueue.get(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first 0xEB at or after from that starts a complete, valid frame,
+     * or -1. Caller holds this object's lock.
+     */
+    private int findCompleteFrameAfter(int from) {
+        for (int pos = findPrefix(from); pos >= 0; pos = findPrefix(pos + 1)) {
+            if (checkFrameAt(pos) > 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Judges the candidate frame starting at start: its length if the suffix sits right after
+     * the declared payload and the CRC matches, FRAME_INCOMPLETE if more bytes are needed, or
+     * FRAME_INVALID. Caller holds this object's lock.
+     */
+    private int checkFrameAt(int start) {
+        int available = mReceptionQueue.size() - start;
+        if (available < NAUTILUS_PACKET_MIN_SIZE) {
+            return FRAME_INCOMPLETE;
+        }
+        int payloadLength = readQueueChar(start + NAUTILUS_LENGTH_OFFSET);
+        int frameLength = NAUTILUS_PACKET_MIN_SIZE + payloadLength + 1;
+        if (available < frameLength) {
+            return FRAME_INCOMPLETE;
+        }
+        if ((PACKET_SUFFIX & 0xFF) != mReceptionQueue.get(start + frameLength - 1)) {
+            return FRAME_INVALID;
+        }
+        byte[] payload = new byte[payloadLength];
+        for (int i = 0; i < payloadLength; i++) {
+            payload[i] = mReceptionQueue.get(start + NAUTILUS_PACKET_MIN_SIZE + i);
+        }
+        char crc = readQueueChar(start + NAUTILUS_CRC_OFFSET);
+        if (crc != CRC8.computeCrc8(payload, (short) 255)) {
+            return FRAME_INVALID;
+        }
+        return frameLength;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value from the queue. Caller holds this object's
+     * lock.
+     */
+    private char readQueueChar(int pos) {
+        return (char) ((mReceptionQueue.get(pos) & 0xFF)
+                | (mReceptionQueue.get(pos + 1) & 0xFF) << 8);
     }
 
     /**
@@ -196,8 +268,8 @@
         char i_crc = buf.getChar();
         // char is unsigned, so the length is 0 to 65535 and the array size is never negative.
         byte[] data = new byte[i_payloadLength];
-        // A header that claims more payload than the packet holds is dropped; the trailing suffix
-        // byte is never read.
+        // A header that claims more payload than the packet holds is dropped; framing already
+        // rules this out, so the check is defensive. The trailing suffix byte is never read.
         if (buf.remaining() >= i_payloadLength) {
             buf.get(data);
             // Only a payload whose CRC field equals CRC8.computeCrc8 over it, with 255 as the
@@ -375,9 +447,9 @@
                         e.printStackTrace();
                     }
                     int queueSize = mReceptionQueue.size();
-                    // The whole queue is scanned once it holds 12 bytes; what stays is an open
-                    // packet, and its size becomes lastSize so the next pass waits rather than
-                    // rescanning it.
+                    // The whole queue is scanned once it holds 12 bytes; what stays is an
+                    // unfinished candidate starting with 0xEB, and its size becomes lastSize so
+                    // the next pass waits rather than rescanning it.
                     if (queueSize >= NAUTILUS_PACKET_MIN_SIZE) {
                         processData();
                         EverestReception.this.notify();
@@ -397,19 +469,6 @@
     }
 
     /**
-     * Nautilus packet reception state
-     * 
-     * 
-     */
-    private enum ReceptionState {
-        /**
-         * IDLE before any prefix, ENUM while a packet is open, RECEIVED after the last packet
-         * closed.
-         */
-        PROT_IDLE, PROT_ENUM, PROT_RECEIVED
-    }
-
-    /**
      * CALLBACK INTERFACE FROM the parser to application layer
      * 
      *
